In the hot-stock ranking table, tapping a column header does nothing. The header listener is empty, even though the class description promises that a header tap reloads and sorts the rows. The rank request is always sent ordered by "value" descending, so a user cannot reorder the list by price, change or amount.

A header tap on a hot-ranking list should reload the ranking ordered by that column. Tapping the same column again should flip the order, and pull-to-refresh should keep the chosen sort. Industry lists, whose request takes no order, should stay as they are.

Today the activity sets up the rank table with four column keys: "name", "current", "percent" and "amount". It also hands the fragment a starting column of 2 and the order "desc". The header click listener installed in onTableCreated has an empty body, though. Whatever the fragment does with a tap on its own side, the activity never asks for new data. Every rank load, whether it is the first one or a pull-to-refresh, calls fetchStockRank with the fixed arguments "value" and "desc". The class comment says a header tap loads and sorts the rows again, and nothing in the present lines does that.

The cause is simple: the activity keeps no sort state. load() hardcodes the order-by field and the order, so there is nothing for a header tap to change and nothing for a refresh to preserve. The fix needs three pieces of state: the column currently sorted, the field sent as order-by, and the order. The header listener updates them and calls load(), and load() sends them.

The column keys and the starting sort are now literals buried in the newInstance call. I want the header position to map back to the same keys the fragment was built with, so I move them into a shared constant, COLUMN_KEYS. onCreate passes a copy of that list, and the listener looks up the tapped position in it. Likewise the 2 and "desc" become DEFAULT_SORT_COLUMN and DEFAULT_ORDER. The activity's starting state then agrees with what the fragment is told, and the two cannot drift apart. The {0} array is still passed through untouched, because nothing here depends on what it means. The comment in onCreate is updated so it no longer describes the 2 and "desc" as merely passed on.

The starting order-by stays "value". The first load is unchanged: the request still goes out as key, "CN", null, "value", "desc", 1, 50, exactly as today. Only a header tap switches order-by to a column key. I could have started with "percent" to match the fragment's starting column. That would quietly change what every screen shows on open, which the task does not ask for, so I keep "value" until the user chooses a column.

For the toggle, a tap on the column already sorted flips "desc" to "asc" and back. A tap on a different column moves sortColumn there and starts it at "desc". Starting at descending matches the fragment's default order, and it is the natural first view of a ranking. The server accepts "desc" today, and "asc" is probably its counterpart; that should be checked against the endpoint. Positions outside the key list are ignored, so a stray position cannot throw from COLUMN_KEYS.get.

The industry branch is the awkward case. fetchIndustryStocks takes only the code and class, with no order arguments, so reloading on a header tap there would refetch the same order and sort nothing. The listener therefore returns early when the intent carries an industry code. That is the same test load() uses to choose its endpoint, so the two cannot disagree about which source a screen uses. Sorting industry rows locally would need fields on OldPortFolio or StockQuote beyond name and symbol, and nothing here shows such fields, so I leave that alone.

Once taps trigger loads, a second problem appears. A user who taps twice quickly sends two rank requests, and their responses can arrive in either order. If the older one lands last, the table shows rows in the order the user has just left. The same can happen when a pull-to-refresh overlaps a tap. To keep what the table shows tied to the latest choice, load() increments a counter, loadSerial, and captures the new value as serial. Both callback methods return early if serial no longer equals loadSerial. An older response is dropped, and so is an older error, so it cannot trigger a spurious redraw. The counter is only touched on the main thread, from onTableCreated, the listeners and the callback, assuming HttpCallback delivers there as the fragment calls in it already suggest.

Pull-to-refresh still calls load() and now reads the current orderBy and order. A refresh after sorting by amount ascending returns amount ascending rather than snapping back to "value". The comment above the fetchStockRank call is adjusted to say it orders by the current sort, with "value" descending until a header tap. The file's opening comment gains a sentence about header taps, so it says where they apply and where they do not.

Two examples for a screen opened through newIntent with type 1. On open, both the present and the new lines request hot_1h, "CN", null, "value", "desc", 1, 50. If the user then taps position 2, the present lines send nothing. The new lines see that 2 equals sortColumn, flip the order to "asc", set orderBy to "percent", and request hot_1h, "CN", null, "percent", "asc", 1, 50. A following tap on position 3 moves sortColumn to 3, resets the order to "desc", and requests "amount", "desc". A screen opened through start with an industry code behaves identically before and after, because the listener returns at once.

Nothing a caller sees changes. start and newIntent keep their signatures and extras. The test that builds the activity from newIntent with type 1 still gets the same first request. The fragment's own callback into onTableCreated is untouched.

A test should pin down four things. First, a header tap on a hot list issues a rank request with the tapped column's key and "desc". Second, a second tap on that column sends "asc". Third, a refresh after a tap repeats the chosen order. Fourth, an industry screen issues no request on a header tap. A further case should complete two overlapping loads out of order and check that only the newer result reaches updatePortfolios or notifyDataChanged.

@@ -3,7 +3,9 @@
  * sets a rank type. load checks for the industry code first and otherwise asks for the hot ranking
  * chosen by the type. onCreate only installs the table fragment. The row, empty and refresh
  * listeners and the first load wait for onTableCreated, because they need the fragment's table.
- * Pull-to-refresh then reruns the same load, with one callback serving both endpoints.
+ * Pull-to-refresh then reruns the same load, with one callback serving both endpoints. A header
+ * tap on a hot ranking changes the order the rank request asks for and loads again; industry lists
+ * ignore header taps, as their request takes no order.
  */
 package com.sollenex.android.stock;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The full ranking of a hot-stock list ("extra_type": 1 the last hour, 2 the last day) in the
@@ -37,6 +40,14 @@
     private static final String EXTRA_IND_CODE = "extra_ind_code";
     private static final String EXTRA_IND_CLASS = "extra_ind_class";
 
+    /** The column keys in table order; a tapped header position picks its key here. */
+    private static final List<String> COLUMN_KEYS = Arrays.asList("name", "current", "percent", "amount");
+    /** The column and order the table is created with. */
+    private static final int DEFAULT_SORT_COLUMN = 2;
+    private static final String DEFAULT_ORDER = "desc";
+    /** What the rank request orders by until a header is tapped. */
+    private static final String DEFAULT_ORDER_BY = "value";
+
     /**
      * Created in onCreate. Its table is touched only in onTableCreated.
      */
@@ -45,6 +56,14 @@
      * Toggled from the fragment's empty listener and never set directly.
      */
     private View emptyView;
+    /** The column the rows are sorted by; starts as the fragment's own default. */
+    private int sortColumn = DEFAULT_SORT_COLUMN;
+    /** Sent as the rank request's order-by; stays "value" until a header tap. */
+    private String orderBy = DEFAULT_ORDER_BY;
+    /** Sent as the rank request's order. */
+    private String order = DEFAULT_ORDER;
+    /** Counts loads, so a response from a load that a newer one replaced is dropped. */
+    private int loadSerial;
 
     /** An industry's stocks ranked, the industry named by its code and class. */
     public static void start(Context context, String indCode, String title, String indClass) {
@@ -73,13 +92,13 @@
         setContentView(R.layout.activity_stock_rank_more_table);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         emptyView = findViewById(R.id.empty_view_for_list);
-        // Four columns, with the keys paired by position to their titles. The {0} array, 2 and
-        // "desc" are passed on as given.
+        // Four columns, with the keys paired by position to their titles. The {0} array is passed
+        // on as given; the default column and order are also the activity's starting sort.
         tableFragment = StockRankTableFragment.newInstance(
-                new ArrayList<>(Arrays.asList("name", "current", "percent", "amount")),
+                new ArrayList<>(COLUMN_KEYS),
                 new ArrayList<>(Arrays.asList(getString(R.string.one_top_list_title_name), getString(R.string.latest_price),
                         getString(R.string.stock_change_percentage), getString(R.string.qcfrag_amount))),
-                new int[]{0}, 2, "desc");
+                new int[]{0}, DEFAULT_SORT_COLUMN, DEFAULT_ORDER);
         getSupportFragmentManager().beginTransaction().replace(R.id.rank_table_container, tableFragment).commit();
     }
 
@@ -95,6 +114,23 @@
             startActivity(IntentHelper.buildStockListIntentWithFlag(this, stocks, position, true));
         });
         tableFragment.setHeaderClickListener((position, extra) -> {
+            // Only the rank endpoint takes an order, so an industry list keeps the order it
+            // arrived in.
+            if (getIntent().getStringExtra(EXTRA_IND_CODE) != null) {
+                return;
+            }
+            if (position < 0 || position >= COLUMN_KEYS.size()) {
+                return;
+            }
+            // The same column again flips the order, a new column starts descending.
+            if (position == sortColumn) {
+                order = "desc".equals(order) ? "asc" : "desc";
+            } else {
+                sortColumn = position;
+                order = DEFAULT_ORDER;
+            }
+            orderBy = COLUMN_KEYS.get(position);
+            load();
         });
         // The fragment reports whether it is empty, and the view's visibility follows.
         tableFragment.setEmptyListener(isEmpty -> emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE));
@@ -108,10 +144,15 @@
     private void load() {
         // Any type other than 2, including a missing extra, which defaults to 1, picks "hot_1h".
         String key = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? "hot_24h" : "hot_1h";
+        // A newer load (a header tap or a refresh) makes this one's answer stale.
+        final int serial = ++loadSerial;
         // One callback serves both the industry and the rank request.
         HttpCallback<ArrayList<OldPortFolio>> callback = new HttpCallback<ArrayList<OldPortFolio>>() {
                     @Override
                     public void onResponse(ArrayList<OldPortFolio> result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Symbols are collected in the order received and passed together with the
                         // full result.
                         ArrayList<String> symbols = new ArrayList<>();
@@ -129,6 +170,9 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // On error the table is only told to redraw; no message is shown.
                         tableFragment.notifyDataChanged();
                     }
@@ -138,8 +182,9 @@
         if (indCode != null) {
             ApiManager.getHttpClient().fetchIndustryStocks(indCode, getIntent().getStringExtra(EXTRA_IND_CLASS), callback);
         } else {
-            // Asks for the "CN" hot ranking ordered by "value" descending, page 1 with 50 rows.
-            ApiManager.getHttpClient().fetchStockRank(key, "CN", null, "value", "desc", 1, 50, callback);
+            // Asks for the "CN" hot ranking in the current sort, "value" descending until a header
+            // is tapped, page 1 with 50 rows.
+            ApiManager.getHttpClient().fetchStockRank(key, "CN", null, orderBy, order, 1, 50, callback);
         }
     }
 }
